The builder looks up the template line's source entity once per line, then looks it up again for every entry row it creates, only to read the entry key. The per-row rows should use the entity already found for the line, with identical voucher results.

For each template line, DoOneVchEntry resolves the entity key through getSourceEntityKey against the voucher template. It then fetches the SelectedSourceEntity from the task's selected entities and returns early when that entity is null. Every surviving source row, or custom detail row, goes to CreateEntryRow. Once the row passes the filter and the handles have run, CreateEntryRow repeats the same two steps from scratch: it calls getSourceEntityKey with the same arguments and does the same map lookup. It needs the entity for one thing, the entry key property used to fill entryPK when the event class id is 0. So a line whose three source rows each yield an entry resolves the same entity four times, and the same logic lives in two methods that could drift apart.

I want to pass the entity DoOneVchEntry already holds into CreateEntryRow as a parameter and drop the second lookup. I could cache the entity in a field of the action, but that adds state that outlives one template line and hides the dependency. A parameter keeps CreateEntryRow a plain function of its inputs. It is private and only called from the three sites in DoOneVchEntry: the non-event branch, the event branch and the custom-detail branch. All three get the extra argument, and nothing outside the class sees the signature.

Behaviour stays the same, because both lookups use the same tplEntryCompiler, template and selected-entities map. They probably return the same object, assuming getSourceEntityKey is a pure lookup. The early return in DoOneVchEntry ensures the passed entity is never null, which the old second lookup assumed silently. Rows that fail the filter return null before the entity is used, so they are unaffected.

Take a line with event class id 0 and two entry rows whose key property values are 101 and 102. Today each row's sourceBillEntryID becomes 101 and 102 after a fresh lookup per row. After the change they are still 101 and 102, read through the entity passed in. With a non-zero event class id, the value still comes from sourceRow.getLong("id"). A test should pin sourceBillEntryID for both event class cases and for a line with custom detail rows.

@@ -194,7 +194,7 @@
 					if(set.contains(entryId)){
 						continue;
 					}
-					BizVoucherEntry entryRow = CreateEntryRow(tplEntryCompiler, fldProperties, sourceRow, null, seq,entryId);
+					BizVoucherEntry entryRow = CreateEntryRow(tplEntryCompiler, selectedEntity, fldProperties, sourceRow, null, seq,entryId);
 					if (entryRow != null) {
 						entryRows.add(entryRow);
 						seq++;
@@ -207,7 +207,7 @@
 				// Event templates are not de-duplicated; the key joins row id, entity name and
 				// position. For example, row id 5 at the third position under entity X gives
 				// "5X2". The position counter also advances for filtered rows.
-				BizVoucherEntry entryRow = CreateEntryRow(tplEntryCompiler, fldProperties, sourceRow, null, seq,sourceRow.get("id").toString()+entityname+index);
+				BizVoucherEntry entryRow = CreateEntryRow(tplEntryCompiler, selectedEntity, fldProperties, sourceRow, null, seq,sourceRow.get("id").toString()+entityname+index);
 				if (entryRow != null) {
 					entryRows.add(entryRow);
 					seq++;
@@ -228,7 +228,7 @@
 				// Each custom detail row yields its own entry; all of them share the parent's
 				// entry key as their unique key, and seq keeps counting across parents.
 				for (DynamicObject extRow : extRows) {
-					BizVoucherEntry entryRow = CreateEntryRow(tplEntryCompiler, fldProperties, sourceRow, extRow, seq,entryId);
+					BizVoucherEntry entryRow = CreateEntryRow(tplEntryCompiler, selectedEntity, fldProperties, sourceRow, extRow, seq,entryId);
 					if (entryRow != null) {
 						entryRows.add(entryRow);
 						seq++;
@@ -245,7 +245,7 @@
 		return true;
 	}
 
-	private BizVoucherEntry CreateEntryRow(TplEntryCompiler tplEntryCompiler,
+	private BizVoucherEntry CreateEntryRow(TplEntryCompiler tplEntryCompiler, SelectedSourceEntity selectedEntity,
 			Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow, int seq,String entryId) {
 		// 过滤条件判断
 		if (!tplEntryCompiler.getCheckFilterHandle().GetVchFldValue(fldProperties, sourceRow, extRow)) {
@@ -301,9 +301,7 @@
 		voucherEntryRow.setComAssist(comAssist);
 
 		// 源单分录行ID
-		String entityName = tplEntryCompiler.getSourceEntityKey(tplEntryCompiler,
-				taskResult.getTplCompiler().getVchTemplate());
-		SelectedSourceEntity selectedEntity = this.billResult.getTaskResult().getSelectedEntities().get(entityName);
+		// selectedEntity is the entity the caller already resolved for this template line.
 		Long entryPK = null;
 		// An event class id of 0 means the source entry id comes from the selected entity's entry
 		// key property; otherwise the row's own "id" is used.
